Picking orders and finding rows are the lookups the current-delivery tests lean on, and both do more work than needed: the seeded orders are rescanned for every number, and all laid-out rows are collected before one is checked. Make both cheaper, with the same matches.

The setup code turns order numbers into backend orders by running a fresh search over backend.orders for each number, reading order_no from the start every time. The cost therefore grows with the numbers asked for multiplied by the orders seeded. The row helper has a smaller form of the same waste: it maps every child index to a view and stores the views in a list before testing the first description, and it rebuilds the "#K $no," text for each row it tests.

For the orders I want one walk shared by all numbers. Grouping or associating the whole collection by order_no would be shorter, but it would read every order even when the wanted one comes first, which is worse than today for a single number. Plain association would also keep the last duplicate, while the comment promises the first. A set of numbers still wanted solves both: removing a number succeeds only once, so the first order wins, and the walk ends when the set is empty. For the rows, searching the index range directly avoids the list and stops at the match.

With orders seeded as 1, 2, 3 and all three requested, the present lookup reads order_no 1 + 2 + 3 = 6 times; the single walk reads it 3 times. With five laid-out rows and order 1 on top, the present helper calls getChildAt five times and then tests one description; the new one calls it once for the test and once for the return. If the match is the last row, the number of descriptions tested is unchanged and only the list and the repeated prefix are saved.

A number passed twice still yields its order twice, in the requested sequence, because the result is mapped from the numbers themselves. An unknown number still throws NoSuchElementException, though its message now names the missing key. A missing row fails with the same exception as before, and the trailing comma still separates order 1 from order 12. The gain is modest at the sizes a test seeds, and since matching stays as it is, the assertions that use these helpers should need no adjustment.

@@ -33,7 +33,15 @@
         anchor(downtown, harbour)
         // Each number maps to the first backend order with that order_no; an unknown number throws
         // NoSuchElementException.
-        val picked = numbers.map { no -> backend.orders.first { it.getInt("order_no") == no } }
+        // All numbers share one walk over the orders, which ends once every number is found.
+        val wanted = numbers.toHashSet()
+        val byNumber = HashMap<Int, JSONObject>()
+        for (order in backend.orders) {
+            if (wanted.isEmpty()) break
+            val no = order.getInt("order_no")
+            if (wanted.remove(no)) byNumber[no] = order
+        }
+        val picked = numbers.map { byNumber.getValue(it) }
         // Groups the picked orders by location_id into lists of UUIDs: orders 1 at downtown and 2
         // at harbour give two entries of one id each. An id not in UUID form makes fromString
         // throw.
@@ -50,8 +58,14 @@
      * Only laid-out rows are searched; the trailing comma in the prefix stops order 1 from
      * matching a row for order 12.
      */
-    private fun row(list: ListView, no: Int) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.order_description).text.startsWith("#K $no,") }
+    private fun row(list: ListView, no: Int): View {
+        val prefix = "#K $no,"
+        // Stops at the first match instead of collecting every row beforehand.
+        val index = (0 until list.childCount).first {
+            list.getChildAt(it).findViewById<TextView>(R.id.order_description).text.startsWith(prefix)
+        }
+        return list.getChildAt(index)
+    }
 
     /**
      * single() fails the test if no attached fragment, or more than one, has that class.
